The paging test for the dynamics tab promises to hold whatever dynamics the user already had, but it only scrolls once and then expects the whole total. If the user already has more than ten dynamics, one scroll brings at most fifteen more and the test times out. The test should page to the end, checking every page.

The paging test seeds twenty posts for a fresh student and then reads `total` back from the store. That way it does not assume the user had no dynamics before. The first-page check is safe because `total` is at least 20: it asserts fifteen rows after subtracting the footer. The load-more part is not safe. It selects the footer once, fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` once, and then waits until the row count equals `total`. One idle scroll asks for one page, and a page is fifteen rows. So the count can reach `total` only when `total` is at most thirty.

Two examples show this. With `total` = 20 the second page adds five rows, the count becomes 20, and the wait passes. With `total` = 40 the second page brings the count to 30, which is never 40, so `Host.waitFor` gives up. The failure would point at paging, but the list is behaving correctly. The comment saying the last check holds whatever dynamics the user had is therefore only true up to ten earlier dynamics.

I could weaken the final wait to a check that some rows were added. That would loosen the test, though, and it would stop checking the page size beyond the first page. Hard-coding 20 is also wrong, because it is exactly the assumption the comment says is avoided. The better option is to keep paging until everything is loaded. Each round selects the last adapter position, fires the idle scroll by hand as the test does now, and waits for exactly `Math.min(total, shown + 15)` rows. Each page is then pinned as either a full fifteen or the remainder. For `total` = 20 there is one round, expecting 20, which is the same behaviour as today. For `total` = 40 there are two rounds, expecting 30 and then 40.

Java lambdas can capture only effectively final locals. `shown` changes between rounds, so the expected count for each round goes into a fresh local declared inside the loop body, and the lambda captures that. `total` is assigned once and is already captured the same way today. The loop condition `shown < total` always runs at least once, since `total` is at least 20 and the first page is fifteen, so there is still at least one load-more step. The exact equality in the wait still catches a page that overshoots, because the count would pass `next` and never equal it.

Two comments need updating. The one beside `total` should say that every page is checked, not just a last count. The one above the manual scroll says "5 more here", which is only true for a user with no earlier dynamics. The first-page assertions, including "第20条" heading the list, stay as they are. The newest seeded post is still newer than anything the user had before.

@@ -67,8 +67,9 @@
         for (int i = 1; i <= 20; i++) {
             DynamicsRoutes.record(user, "post", "4", "第" + i + "条");
         }
-        // The total is read from the store instead of assumed to be 20, so the last check holds
-        // whatever dynamics the user already had.
+        // The total is read from the store instead of assumed to be 20, so the paging checks hold
+        // whatever dynamics the user already had: each further page adds fifteen, or the
+        // remainder on the last one.
         int total = Store.all("dynamics", "userid", user.id()).size();
         Pages.login("liming");
         MyDynamicActivity dynamics = (MyDynamicActivity) Pages.tab(Pages.page(user.id(), "0"));
@@ -77,13 +78,22 @@
         // of 15.
         assertEquals(15, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("第20条", Pages.text(list.getChildAt(0), R.id.content));
-        // Selecting the last adapter position, the footer, brings the end of the list into view.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Host.waitFor(() -> true);
-        // No real scroll happens, so the listener is called by hand; idle with the end in view
-        // asks for the next page, 5 more here.
-        dynamics.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == total);
+        // One idle scroll loads one page, so the end is reached page by page until all dynamics
+        // show.
+        int shown = 15;
+        while (shown < total) {
+            // The expected count is kept per round, since the lambda below needs a final value.
+            int next = Math.min(total, shown + 15);
+            // Selecting the last adapter position, the footer, brings the end of the list into
+            // view.
+            list.setSelection(list.getAdapter().getCount() - 1);
+            Host.waitFor(() -> true);
+            // No real scroll happens, so the listener is called by hand; idle with the end in
+            // view asks for the next page, fifteen more or the remainder.
+            dynamics.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == next);
+            shown = next;
+        }
     }
 
     /** The list once its first page shows. */
